The creation viewer tests only ever open the blue image. Nothing checks that the red image, which sits at a different list index, is shown and deleted correctly. The delete test also never checks by name which files are left behind. I want coverage showing that a tap on any tile acts on that file alone, so that an index mix-up in show or delete cannot go unnoticed.

Every test in this class reaches the viewer through `display(myCreation(), blue)` or opens the note. The setup writes two JPEGs, ffff0000.jpg for red and ff0000ff.jpg for blue, plus note.txt. Only the blue one is ever decoded and checked by colour, and only the blue one is ever deleted. The delete test asserts that `files.get(blue)` no longer exists. It names none of the other files, so nothing ties the surviving files to the tiles that were not tapped.

That leaves a real hole for an index bug that happens to agree with blue's position. Suppose `listFiles()` returns ff0000ff.jpg, ffff0000.jpg, note.txt. Then `blue` is 0 and the red index is 1. A delete handler that always removed entry 0, whatever POS it was given, would pass the present delete test, because entry 0 is the blue file. With a test that taps index 1, the same handler leaves ffff0000.jpg in place, and `assertFalse(files.get(red).exists())` fails. If the red tile drew anything other than red, the centre pixel check with `assertColour(Color.RED, ...)` fails too.

I will not add a `red` field beside `blue` with an assignment in `@Before`. Only one test needs the red index, so I compute it inside that test. I use `files.indexOf` on a `File` built from the folder and `Integer.toHexString(Color.RED) + ".jpg"`, the same way the note's index is already found. That keeps the fixture unchanged, and all the other tests keep reading only `blue`. The folder comes from `files.get(0).getParentFile()`, because every entry shares it.

The change has two parts, both about the tap acting on one file only. First, the existing delete test gains a loop over `files` asserting that every entry other than `files.get(blue)` still exists, and the file name goes in the message so a failure points at the wrong victim. Second, a new test opens the red tile. It checks that POS equals the red index and that the centre pixel is red within `assertColour`'s tolerance. It then deletes, and asserts that the red file is gone while the blue file and note.txt remain. It also expects the same "File Deleted" toast and a return to My Creations with two tiles. Those last expectations mirror what the blue delete test already demands, so they add no new behaviour, only the other index.

For edge cases, the comparison in the loop uses `equals` on `File`, which compares paths, so it works even though the list holds the instances returned by `listFiles()`. The red index cannot be -1, because setup always writes ffff0000.jpg before capturing `files`. Nothing else in the class changes. Existing assertions stay exactly as they are, and no check is loosened.

@@ -150,6 +150,14 @@
         // files.get(blue) is the same File the tapped tile showed, so its absence shows the viewer
         // deleted the file it displayed.
         assertFalse(files.get(blue).exists());
+        // The other entries stay, so the viewer deleted only the tapped file.
+        for (File other : files)
+        {
+            if (!other.equals(files.get(blue)))
+            {
+                assertTrue(other.getName(), other.exists());
+            }
+        }
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         Activity myCreation = next(display, MD_Photoframe_MyCreation.class);
         // Resuming My Creations rebuilds the list, so after the deletion two tiles remain.
@@ -180,4 +188,23 @@
         // without a background.
         assertNull(display(myCreation, blue).findViewById(R.id.adView).getBackground());
     }
+
+    @Test
+    public void theRedTileShowsAndDeletesOnlyTheRedImage() throws Exception
+    {
+        File folder = files.get(0).getParentFile();
+        int red = files.indexOf(new File(folder, Integer.toHexString(Color.RED) + ".jpg"));
+        Activity display = display(myCreation(), red);
+        assertEquals(red, display.getIntent().getIntExtra("POS", -1));
+        // The red tile must show the red image, not the blue one the other tests open.
+        assertColour(Color.RED, ((BitmapDrawable) ((ImageView) display.findViewById(R.id.shareimage)).getDrawable()).getBitmap().getPixel(30, 30));
+        display.findViewById(R.id.delete).performClick();
+        assertFalse(files.get(red).exists());
+        // A delete on the red tile leaves the blue image and the note in place.
+        assertTrue(files.get(blue).exists());
+        assertTrue(new File(folder, "note.txt").exists());
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        Activity myCreation = next(display, MD_Photoframe_MyCreation.class);
+        assertEquals(2, ((LinearLayout) myCreation.findViewById(R.id.list)).getChildCount());
+    }
 }
